The "Já paguei", "Não se aplica neste mês" and "Reabrir" entries in the tax-calendar action menu take effect the moment they are tapped. There is no second step: a single mis-tap in a list marks an obligation as paid without an expense, dismisses a month, or reopens something already settled, and the user only learns from the toast afterwards. Only "Lançar" has a form the user can back out of. These one-tap state changes should ask for confirmation first, naming the obligation and what will happen, with a way to cancel. Nothing should be posted unless the user confirms, and the server calls themselves stay as they are.

Right now `abrir` builds a list of `Opt` entries and hands it to `Dialogs.actions`. The dispatch handles "lancar" and "despesa" by name and sends everything else to the `default` branch. That branch builds `impostos/{id}/{o.value}/` and posts it straight away, then toasts the server's `message` and runs `depois`. So the three options that reach it, pagar, dispensar and reabrir, change the obligation's state with one tap on a menu line. "Lançar" is different: it opens a form with a "Lançar" button, so the user sees what will happen and can dismiss it. The two halves of the menu are lopsided, and the lopsidedness lands on exactly the actions that close or reopen an entry.

The risk is real for each of the three. pagar closes the entry without creating an expense, and the label sits right under "Lançar despesa", so picking the wrong one of two neighbouring lines is easy. dispensar marks the month as not applicable. reabrir undoes a payment or dismissal mark. All three can be reversed with another action, but reversing needs the user to notice the mistake first, and the toast that shows the server's message goes away quickly.

I want a confirmation step between the menu choice and the post, for these three and only these. "lancar" already has its form, and "despesa" only pushes a screen, so neither needs one. The confirmation should repeat the obligation's name and reference, say in words what the action does, and offer a confirm option and a cancel option. Only the confirm option should lead to the post.

For the dialog, I build it from what the file already uses rather than reach for a helper I cannot be sure exists. `Dialogs.actions(activity, title, List<Opt>, callback)` is already called here with a title and a list of `Opt`. A second call with two options, "sim" carrying an action-specific label and "nao" labelled "Cancelar", gives a yes/no dialog with the same look as the menu that leads into it. The callback runs the post only when `o.value` is "sim". Cancelling, or probably dismissing the dialog any other way, leaves the entry untouched and does not run `depois`, which is right because nothing changed.

I split the behaviour into three private helpers. `confirmar` picks the question and the confirm label by action. `executar` performs the post and keeps the existing rule that the option value doubles as the path segment. `concluir` shows the message and runs `depois`. `lancar`'s success path already does that same toast-then-callback sequence after dismissing its form, so it calls `concluir` as well. That way both routes finish the same way, as the header comment promises. `confirmar` keeps a `default` that goes straight to `executar`. Today the dispatch sends any unknown value to the post, and I don't want a future option added to the menu to silently do nothing because nobody gave it a question.

Both dialogs also need the "nome · referencia" title. It is currently spelled out twice, once in `abrir` and once in the `Dialogs.form` call in `lancar`. With a third user I pull it into a small `titulo(JsonObject)` helper. The text it produces is the same, so the menu and the launch form keep their exact titles. The local variable `titulo` in `abrir` can keep its name; Java resolves `titulo(it)` as the method call.

The endpoints, the request bodies (none for these three) and the toast text are unchanged, so nothing the server relies on moves. The menu entries, their labels and their order stay the same, and so does the rule that a closed LANCADA entry without `despesa_id` shows no menu at all. `abrir`'s signature is untouched, so the list row that calls `ImpostoAcoes.abrir(f, it, depois)` keeps working as before. The header comment describes every other choice as posting directly, so I reword it to say those choices are confirmed first. The inline example about id 7 moves with the post into `executar` and now speaks of confirming rather than choosing.

An example. Take an open entry with id 7. Today, tapping "Já paguei (sem lançar despesa)" posts `impostos/7/pagar/` at once, and on success the toast and the reload follow. After the change the same tap opens a dialog titled with the entry's name and reference followed by " — marcar como paga sem lançar despesa?", with the options "Sim, já paguei" and "Cancelar". Choosing the first posts exactly `impostos/7/pagar/` and ends with the same toast and reload. Choosing "Cancelar" sends nothing, shows no toast and does not reload.

A second example: a closed entry whose status is not LANCADA and that has a `despesa_id`. It still shows "Abrir a despesa" and "Reabrir". "Abrir a despesa" still pushes the edit screen with no extra step. "Reabrir" now asks "reabrir?" with "Sim, reabrir" before posting `impostos/{id}/reabrir/`.

On edge cases: `depois` can still be null, and `concluir` keeps the null check. The lambdas capture `f`, `it`, `acao` and `depois`, all effectively final parameters, so they compile as they stand. The confirmation reads only `nome` and `referencia`, the same fields the menu title already reads, so it adds no dependency on new fields. The success callback's `d` is treated as a `JsonObject`, as `Json.str(d, "message")` already does, and `concluir` takes it with that type. That still has to be checked against `Api`'s callback type, though the present code probably relies on the same thing.

For tests, I'd pin down these points. Each of pagar, dispensar and reabrir produces no request until "sim" is chosen. "nao" produces no request and no `depois` call. After confirmation the URL is still `impostos/{id}/{acao}/`. "lancar" and "despesa" open their form or screen without any intermediate dialog. The menu and the launch form keep the "nome · referencia" title. A successful launch still dismisses the form, toasts the message and runs `depois` exactly once.

@@ -2,8 +2,9 @@
  * Offers the actions for one tax-calendar entry and carries them out. abrir picks the menu entries
  * from the entry's open flag, status and linked expense, then dispatches the choice. Launching
  * goes through lancar's form, opening the expense pushes the edit screen, and every other choice
- * posts to an endpoint named after the action. After a successful post, both paths show the
- * server's message and run the caller's depois callback so the list can reload.
+ * (pagar, dispensar, reabrir) first asks for confirmation and only then posts to an endpoint named
+ * after the action. After a successful post, both paths show the server's message and run the
+ * caller's depois callback so the list can reload. Cancelling the confirmation posts nothing.
  */
 package br.com.norrivel.ui.financeiro;
 
@@ -27,9 +28,14 @@
 
     private ImpostoAcoes() {}
 
+    /** Título comum aos diálogos da linha: "nome · referencia". */
+    private static String titulo(JsonObject it) {
+        return Json.str(it, "nome") + " · " + Json.str(it, "referencia");
+    }
+
     /** Menu de ações da obrigação/vencimento. Recarrega via {@code depois}. */
     public static void abrir(Fragment f, JsonObject it, Runnable depois) {
-        String titulo = Json.str(it, "nome") + " · " + Json.str(it, "referencia");
+        String titulo = titulo(it);
         List<Opt> a = new ArrayList<>();
         // Open entries offer launch, mark as paid or dismiss. Closed ones offer the linked expense
         // when there is one, and reopening unless the status is LANCADA.
@@ -54,10 +60,9 @@
                             .push(LancamentoFormFragment.editar(Json.str(it, "despesa_id")));
                     break;
                 default:
-                    // The option value doubles as the path segment; for example, choosing pagar on
-                    // id 7 posts to impostos/7/pagar/.
-                    Api.post("impostos/" + Json.str(it, "id") + "/" + o.value + "/")
-                            .go(f, d -> { Dialogs.toast(f.requireActivity(), Json.str(d, "message")); if (depois != null) depois.run(); });
+                    // pagar, dispensar and reabrir change the entry's state with a single post, so
+                    // they go through a confirmation step before anything is sent.
+                    confirmar(f, it, o.value, depois);
                     break;
             }
         });
@@ -79,7 +84,7 @@
             // Preselects the entry's own plan when it has one, and ja_paga starts as false.
             if (Json.has(it, "plano_id")) form.set("account_plan_id", Json.str(it, "plano_id"));
             form.set("ja_paga", "false");
-            Dialogs.form(f.requireActivity(), Json.str(it, "nome") + " · " + Json.str(it, "referencia"),
+            Dialogs.form(f.requireActivity(), titulo(it),
                     form, "Lançar", (v, dlg) -> {
                         // A paid entry needs a bank account. Returning here leaves the dialog open
                         // with the field error instead of posting.
@@ -92,10 +97,55 @@
                                     // The dialog is dismissed only inside the success callback,
                                     // after the server has answered.
                                     dlg.dismiss();
-                                    Dialogs.toast(f.requireActivity(), Json.str(d, "message"));
-                                    if (depois != null) depois.run();
+                                    concluir(f, d, depois);
                                 });
                     });
         });
     }
+
+    /**
+     * Pede confirmação antes das ações que mudam a situação da linha com um único POST
+     * (pagar, dispensar, reabrir). Só posta se o usuário confirmar.
+     */
+    private static void confirmar(Fragment f, JsonObject it, String acao, Runnable depois) {
+        String pergunta;
+        String sim;
+        switch (acao) {
+            case "pagar":
+                pergunta = "marcar como paga sem lançar despesa?";
+                sim = "Sim, já paguei";
+                break;
+            case "dispensar":
+                pergunta = "não se aplica neste mês?";
+                sim = "Sim, não se aplica";
+                break;
+            case "reabrir":
+                pergunta = "reabrir?";
+                sim = "Sim, reabrir";
+                break;
+            default:
+                // Unknown actions keep the previous behaviour and post directly.
+                executar(f, it, acao, depois);
+                return;
+        }
+        List<Opt> opcoes = new ArrayList<>();
+        opcoes.add(new Opt("sim", sim));
+        opcoes.add(new Opt("nao", "Cancelar"));
+        Dialogs.actions(f.requireActivity(), titulo(it) + " — " + pergunta, opcoes, o -> {
+            if ("sim".equals(o.value)) executar(f, it, acao, depois);
+        });
+    }
+
+    private static void executar(Fragment f, JsonObject it, String acao, Runnable depois) {
+        // The action doubles as the path segment; for example, confirming pagar on id 7 posts
+        // to impostos/7/pagar/.
+        Api.post("impostos/" + Json.str(it, "id") + "/" + acao + "/")
+                .go(f, d -> concluir(f, d, depois));
+    }
+
+    /** Mostra a mensagem do servidor e recarrega a lista via {@code depois}. */
+    private static void concluir(Fragment f, JsonObject d, Runnable depois) {
+        Dialogs.toast(f.requireActivity(), Json.str(d, "message"));
+        if (depois != null) depois.run();
+    }
 }
